The team-location refresh builds its position requests in a fragile way. A company's users or devices are batched together only when the manager happens to return them next to each other. If a company's entries are interleaved with another company's, they are split into extra small requests. When nothing is loaded at all, the code still sends a request for company -1 with an empty id list. Each returned position is also matched by scanning the whole batch.

Batching should group entries by company whatever their order and keep the 100-entry cap. No request should go out when there is nothing to ask for. Applying positions should stay cheap for full batches.

Both public sync methods load their entities, either for one company or all of them, and then walk the list once. They keep a running `companyIdAux` and a partial list. The partial list is flushed when the company differs from the previous entity's company, or when it already holds `MAX_SIZE_DEVICE_USER_PART` entries. After the loop there is an unconditional final flush. The comment over the user loop admits the weakness: batches are cut on each change of company between consecutive users, so only input that is already grouped by company gives one batch per company.

Nothing in these lines makes the managers promise that order. With companies [5, 7, 5] the present loop flushes [5] when it meets 7, flushes [7] when it meets the second 5, and then flushes [5] after the loop. That is three web requests, and two of them go to the same company. Under the new rules the same input gives a batch [5, 5] and a batch [7], so only two requests go out. The ordered trace from the existing comment, [5, 5, 7], gives [5, 5] and [7] under both versions.

The final flush runs even when the manager returned nothing. In that case `companyIdAux` is still -1 and the id list is empty. So a `LastPositionWebProxy` is built for company -1 with no ids, `load` is called on it, and `manager.updateList` is called with an empty list. The comment even says so. That is a wasted round trip on every refresh where a company has no plannable users or no plannable devices. The new code produces no batches for an empty or null list, so no proxy is built and `updateList` is not called.

There is a related inconsistency. The reporting branch after the loop checks `plannableUsers != null`, but the for-each loop before it would already have thrown on a null list. The new batching helper treats null like an empty list. The existing null check then becomes meaningful rather than dead. The message choice itself does not change: it still depends on whether any entities were loaded.

I considered patching the streaming loop, for example by sorting the list by company first or guarding the final flush with an emptiness check. Sorting would reorder the companies away from the order in which they are first met, and it would still leave two near-identical hand-rolled loops. The user and device paths already mirror each other step for step, as the device method's own comment says. So I want one generic grouping routine that both use.

The two entity types share no common interface I can rely on. I therefore introduce a small private interface that reads an entity's company id and its agent id (user id or device id). There is one static instance for `PlannableUser` and one for `PlannableDevice`. Anonymous classes keep this in the file's existing pre-lambda style, with explicit generic arguments everywhere, as the file already writes `new ArrayList<PlannableUser>()`.

The grouping routine puts entities into a `LinkedHashMap` keyed by company id. Companies therefore come out in the order they are first met, and each company's entities keep their relative order. Each company's list is then cut into consecutive sublists of at most `MAX_SIZE_DEVICE_USER_PART`. Each sublist is copied into its own `ArrayList`, so a batch does not depend on the backing list.

For 250 users all in company 5, the old loop flushes when the partial list holds 100 entries just before adding the 101st and the 201st. That gives batches of 100, 100 and 50. The new routine gives exactly the same three batches, so the cap behaves as before. Only the doc comment on the constant has to be reworded, because it describes the flush-before-add mechanism that no longer exists.

Each batch's company id is read from its first entity, using the same key object. Every entity in a batch shares that company by construction, and the routine never produces an empty batch, so `get(0)` is always safe. This is the same value `companyIdAux` carried at flush time before.

One old oddity goes away. The change-of-company test only fired when `companyIdAux >= 0`, so an entity that followed one with a negative company id never triggered a company flush. The map groups any value, so such entities also land in a batch of their own company. I believe real company ids are positive, so this should not matter in practice.

The second part of the same concern is how each batch applies what comes back. Both private sync methods loop over every returned `LastPosition` and, inside, over every entity in the batch. For a full batch where most entities have a position, that is on the order of 100 times 100 comparisons per request. I index the batch once by agent id into a `HashMap` of id to list of entities. A list rather than a single entity keeps the current behaviour in the unlikely case that two entities in a batch share an id: the old inner loop set the position on every match, and so does the new lookup. I read the position's id into an `int` local before the lookup. The existing `==` comparison against the entities' id getters already treats it as a plain number, and this keeps the map key an `Integer`, matching how the ids are boxed into `userIds` and `deviceIds`.

What stays the same: the return value of each private method is still the number of positions received, not the number of entities updated. The public methods therefore still add up positions, and the "%d locations updated!" text in `onPostExecute` gets the same kind of count. Each batch is still saved whole through `updateList`, including entities without a returned position. The user sync still runs before the device sync. The `showSyncReport` handling and `finishAction` calls are untouched, and the public method signatures are unchanged. `RadarFragment` builds the task with `new ReloadTeamLocation(activity)`, and that constructor is not touched. The order in which batches are saved can differ when the input was interleaved, because batches now follow first appearance per company. I see nothing that depends on the order of saves.

The imports grow by `HashMap`, `LinkedHashMap` and `Map`. The comments over both batching sites are rewritten to describe the grouped behaviour, with a trace over interleaved input in place of the old [5, 5, 7] trace. The comments over both matching loops now describe the lookup instead of the nested scan.

A test of the grouping routine should pin these cases. An interleaved list [5, 7, 5] yields two batches in first-seen company order. 250 entries of one company yield batches of 100, 100 and 50. A null or empty list yields no batches at all. For the sync methods, a test with a stub manager that returns nothing should verify that no proxy load and no `updateList` happen. A batch with a position for only some entities should verify that only those entities receive a position while the whole batch is still saved.

@@ -28,13 +28,16 @@
 import com.dornevan.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReloadTeamLocation extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Batch cap: once a batch already holds this many entries it is flushed before the next entity
-     * is added, so no single request carries more than 100 ids.
+     * Batch cap: each company's entities are cut into consecutive batches of at most this many
+     * entries, so no single request carries more than 100 ids.
      */
     private static final int MAX_SIZE_DEVICE_USER_PART = 100;
     /**
@@ -53,6 +56,40 @@
      * onPostExecute, which AsyncTask runs after doInBackground completes.
      */
     private int locations = 0;
+
+    /**
+     * Reads the company id and the agent id (user id or device id) of an entity, so users and
+     * devices share the same batching and matching logic.
+     */
+    private interface AgentKeys<T> {
+        int getCompanyId(T entity);
+
+        int getAgentId(T entity);
+    }
+
+    private static final AgentKeys<PlannableUser> USER_KEYS = new AgentKeys<PlannableUser>() {
+        @Override
+        public int getCompanyId(PlannableUser entity) {
+            return entity.getCompanyId();
+        }
+
+        @Override
+        public int getAgentId(PlannableUser entity) {
+            return entity.getUserId();
+        }
+    };
+
+    private static final AgentKeys<PlannableDevice> DEVICE_KEYS = new AgentKeys<PlannableDevice>() {
+        @Override
+        public int getCompanyId(PlannableDevice entity) {
+            return entity.getCompanyId();
+        }
+
+        @Override
+        public int getAgentId(PlannableDevice entity) {
+            return entity.getDeviceId();
+        }
+    };
 
     public ReloadTeamLocation(TodoTaskListActivity parent) {
         this.parent = parent;
@@ -149,31 +186,15 @@
                 plannableUsers = manager.getAll();
             }
 
-            // -1 means no user has been seen yet, so the first user never triggers a flush.
-            int companyIdAux = -1;
-            List<PlannableUser> partialPlannableUsers = new ArrayList<PlannableUser>();
-            for (PlannableUser plannableUser : plannableUsers) {
-                boolean syncCompanyUsers = false;
-                // Batches are cut on each change of company between consecutive users, so users
-                // grouped by company give one batch per company. Trace with companies [5, 5, 7]:
-                // the third user differs from 5, so the two company-5 users are synced and
-                // cleared, and the company-7 user is left for the call after the loop.
-                if (companyIdAux >= 0 && plannableUser.getCompanyId() != companyIdAux) {
-                    syncCompanyUsers = true;
-                } else if (partialPlannableUsers.size() == MAX_SIZE_DEVICE_USER_PART) {
-                    syncCompanyUsers = true;
-                }
-                if (syncCompanyUsers) {
-                    //Syncronice the list..
-                    updates += syncPlannableUsersLocation(manager, companyIdAux, partialPlannableUsers);
-                    partialPlannableUsers.clear();
-                }
-                partialPlannableUsers.add(plannableUser);
-                companyIdAux = plannableUser.getCompanyId();
-            }
-            // Flushes the last batch; with no users at all it still runs once, with an empty id
-            // list and company id -1.
-            updates += syncPlannableUsersLocation(manager, companyIdAux, partialPlannableUsers);
+            // Users are grouped by company whatever order the manager returns them in, and each
+            // company's group is cut into batches of at most MAX_SIZE_DEVICE_USER_PART entries.
+            // Trace with companies [5, 7, 5]: the two company-5 users share one batch and the
+            // company-7 user gets its own, so two requests go out. No users means no request.
+            List<List<PlannableUser>> userBatches = buildCompanyBatches(plannableUsers, USER_KEYS);
+            for (List<PlannableUser> userBatch : userBatches) {
+                //Syncronice the list..
+                updates += syncPlannableUsersLocation(manager, USER_KEYS.getCompanyId(userBatch.get(0)), userBatch);
+            }
 
             // The message depends on whether any users were loaded, not on how many positions came
             // back.
@@ -217,12 +238,15 @@
         lastPositionWebProxy.load(ctx, ApplicationPreferences.getInstance(ctx), lastCompanyUsersPosition, null);
 
         //Update the user locations
+        // Users are indexed by user id once, so each position costs one lookup instead of a pass
+        // over the batch; a user with no returned position is not touched here, yet the whole
+        // batch is still saved by updateList below.
+        Map<Integer, List<PlannableUser>> usersById = indexByAgentId(plannableUsers, USER_KEYS);
         for (LastPosition lastPosition : lastCompanyUsersPosition) {
-            // Each position is matched by user id against every user in the batch, so the cost is
-            // positions times users; a user with no returned position is not touched here, yet the
-            // whole batch is still saved by updateList below.
-            for (PlannableUser plannableUserAux : plannableUsers) {
-                if (plannableUserAux.getUserId() == lastPosition.getUserId()) {
+            int positionUserId = lastPosition.getUserId();
+            List<PlannableUser> matchingUsers = usersById.get(positionUserId);
+            if (matchingUsers != null) {
+                for (PlannableUser plannableUserAux : matchingUsers) {
                     plannableUserAux.setLastPosition(lastPosition);
                 }
             }
@@ -267,27 +291,13 @@
             } else {
                 plannableDevices = manager.getAll();
             }
-            List<PlannableDevice> partialPlannableDevices = new ArrayList<PlannableDevice>();
-            int companyIdAux = -1;
-            // As for users, a change of company or a full batch of 100 flushes the devices
-            // collected so far.
-            for (PlannableDevice plannableDevice : plannableDevices) {
-                boolean syncCompanyDevices = false;
-                if (companyIdAux >= 0 && plannableDevice.getCompanyId() != companyIdAux) {
-                    syncCompanyDevices = true;
-                } else if (partialPlannableDevices.size() == MAX_SIZE_DEVICE_USER_PART) {
-                    syncCompanyDevices = true;
-                }
-                if (syncCompanyDevices) {
-                    //Syncronice the list..
-                    updates += syncPlannableDevicesLocation(manager, companyIdAux, partialPlannableDevices);
-                    partialPlannableDevices.clear();
-                }
-                partialPlannableDevices.add(plannableDevice);
-                companyIdAux = plannableDevice.getCompanyId();
-            }
-            // Final flush, run even when no devices were loaded.
-            updates += syncPlannableDevicesLocation(manager, companyIdAux, partialPlannableDevices);
+            // As for users, devices are grouped by company whatever their order and each group is
+            // cut into batches of at most MAX_SIZE_DEVICE_USER_PART; no devices means no request.
+            List<List<PlannableDevice>> deviceBatches = buildCompanyBatches(plannableDevices, DEVICE_KEYS);
+            for (List<PlannableDevice> deviceBatch : deviceBatches) {
+                //Syncronice the list..
+                updates += syncPlannableDevicesLocation(manager, DEVICE_KEYS.getCompanyId(deviceBatch.get(0)), deviceBatch);
+            }
 
             if (plannableDevices != null && plannableDevices.size() != 0) {
                 if (showSyncReport) {
@@ -329,9 +339,13 @@
         lastPositionWebProxy.load(ctx, ApplicationPreferences.getInstance(ctx), lastCompanyDevicesPosition, null);
 
         //Update the device locations
+        // Devices are indexed by device id once, so each position costs one lookup.
+        Map<Integer, List<PlannableDevice>> devicesById = indexByAgentId(plannableDevices, DEVICE_KEYS);
         for (LastPosition lastPosition : lastCompanyDevicesPosition) {
-            for (PlannableDevice plannableDeviceAux : plannableDevices) {
-                if (plannableDeviceAux.getDeviceId() == lastPosition.getDeviceId()) {
+            int positionDeviceId = lastPosition.getDeviceId();
+            List<PlannableDevice> matchingDevices = devicesById.get(positionDeviceId);
+            if (matchingDevices != null) {
+                for (PlannableDevice plannableDeviceAux : matchingDevices) {
                     plannableDeviceAux.setLastPosition(lastPosition);
                 }
             }
@@ -344,4 +358,54 @@
         return lastCompanyDevicesPosition.size();
     }
 
+    /**
+     * Groups the entities by company, keeping the order in which each company is first met and the
+     * order of the entities within it, and cuts every company's group into consecutive batches of
+     * at most MAX_SIZE_DEVICE_USER_PART entries. A null or empty list gives no batches, and no
+     * batch is ever empty.
+     */
+    private static <T> List<List<T>> buildCompanyBatches(List<T> entities, AgentKeys<T> keys) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (entities == null || entities.isEmpty()) {
+            return batches;
+        }
+
+        Map<Integer, List<T>> entitiesByCompany = new LinkedHashMap<Integer, List<T>>();
+        for (T entity : entities) {
+            Integer companyId = keys.getCompanyId(entity);
+            List<T> companyEntities = entitiesByCompany.get(companyId);
+            if (companyEntities == null) {
+                companyEntities = new ArrayList<T>();
+                entitiesByCompany.put(companyId, companyEntities);
+            }
+            companyEntities.add(entity);
+        }
+
+        for (List<T> companyEntities : entitiesByCompany.values()) {
+            for (int start = 0; start < companyEntities.size(); start += MAX_SIZE_DEVICE_USER_PART) {
+                int end = Math.min(start + MAX_SIZE_DEVICE_USER_PART, companyEntities.size());
+                batches.add(new ArrayList<T>(companyEntities.subList(start, end)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Indexes a batch by agent id; entities sharing an id are kept together so a position is
+     * applied to each of them.
+     */
+    private static <T> Map<Integer, List<T>> indexByAgentId(List<T> entities, AgentKeys<T> keys) {
+        Map<Integer, List<T>> index = new HashMap<Integer, List<T>>();
+        for (T entity : entities) {
+            Integer agentId = keys.getAgentId(entity);
+            List<T> sameAgent = index.get(agentId);
+            if (sameAgent == null) {
+                sameAgent = new ArrayList<T>();
+                index.put(agentId, sameAgent);
+            }
+            sameAgent.add(entity);
+        }
+        return index;
+    }
+
 }
